On phones, switching to the translucent status bar overwrites the navigation account header's padding on all four sides, and switching back sets every side to zero. Any padding the header got from its layout is lost after the first switch, so its content sits flush against the edges from then on. Screens should be able to ask for the header's own padding to be kept: the status bar height is added on top of it while the bar is translucent, and the original padding returns afterwards. Screens that don't ask for this must behave exactly as today.

The setup method finds `navigation_account_header_view` and calls `setPadding(0, UtilsGUI.getStatusBarHeight(), 0, 0)` on it. `setPadding` takes absolute values for all four sides, so this does more than push the content below the status bar: it also throws away whatever left, right and bottom padding the header had, and replaces the top value instead of adding to it. The revert method then calls `setPadding(0, 0, 0, 0)`. That is only a true undo when the header started with no padding at all.

Take a header whose padding is 16 left, 8 top, 16 right and 8 bottom, with a status bar height of 24. Under the present lines, setup leaves it at 0, 24, 0, 0 and revert leaves it at 0, 0, 0, 0. The original 16, 8, 16, 8 is never recorded anywhere, so nothing can bring it back. With the new behaviour asked for, setup gives 16, 32, 16, 8 and revert gives 16, 8, 16, 8 again.

I want this as an option and not as a changed default. The layout for the header lives elsewhere, and it may already carry padding that these calls happen to flatten, with the current look tuned around the result. Switching everybody over would then shift that header without anyone asking for it. A third constructor parameter, `mKeepHeaderPadding`, defaulting to `false`, leaves the zeroing path exactly as it is. `HomeWelcomeHotelFragment` constructs the configurator with an activity and an action bar configurator only, and that call still compiles and gets the same padding as now. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps finding it too.

The choice belongs on the constructor and not on the two public methods. Setup and revert have to agree about which mode they are in: a caller who passed `true` to one and forgot it on the other would end up with a half-restored header. The class is already documented as a pair of calls on one instance, so fixing the mode when the instance is created matches that contract, and a private `val` cannot drift between the calls.

To restore the padding I need to remember it. A nullable `Rect` from the platform holds four integers under the names I need, which reads better than four separate fields or an array indexed by position. I could avoid storing anything by subtracting the status bar height on revert, but that trusts the height to be the same at both moments and trusts that nobody else touched the padding in between. Recording the values before changing them is simpler to reason about.

Calling setup twice without a revert deserves care. If the second call read the padding afresh, it would see the already enlarged top of 32 and produce 56, and revert would then restore the wrong value. So `padHeaderBelowStatusBar` reuses the recorded `Rect` when there is one and measures the view only when there is not; the second call gives 16, 32, 16, 8 again. Revert clears the record, so a later setup on the same instance picks up whatever padding the header has by then. This protection covers one instance only: a second configurator that sets up before the first has reverted would still measure the enlarged padding, so the callers' pairing of the two methods continues to matter.

The header may be absent from the layout, and both existing calls use a null-safe call for that. I keep it by calling the helpers through `?.let`, so a missing header is still skipped and the status bar height is still not looked up in that case. If the header was missing at setup but exists at revert, no padding has been recorded and `resetHeaderPadding` leaves the view alone in the keeping mode. That is right, since this instance never changed it.

I put the padding logic in two private helpers so that each mode is written out once for setup and once for revert, and the public methods remain a readable sequence of steps. The class comment also needs a sentence on the option, because its statement that revert undoes the setup steps holds for the header's padding only when that padding is kept or was zero to begin with.

A test should pin four things on a phone configuration. With the default, a padded header goes to zeros plus the status bar height and then to all zeros. With the option on, the same header gets the height added to its top only and comes back to its starting values after revert. Two setups in a row followed by one revert give the same end state as a single pair. And a layout without the header passes through the padding step in both modes without failing.

@@ -4,10 +4,13 @@
  * toolbar, pads the navigation header by the status bar height and attaches a drawer toggle to the
  * title toolbar. Revert undoes these steps and sets the logo toolbar as the support action bar.
  * Revert must follow a setup on this same instance, because it reads the lateinit drawer fields.
+ * By default the header's own padding is lost: setup overwrites it and revert sets it to zero. With
+ * mKeepHeaderPadding, setup adds the status bar height to that padding and revert puts it back.
  */
 package de.zenvevan.presentation.components.model
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -23,7 +26,13 @@
 import de.zenvevan.utils.ActionBarConfigurator
 import de.zenvevan.utils.UtilsGUI
 
-class TranslucentActionBarConfigurator constructor(var mActivity: Activity, var mActionBarConfigurator: ActionBarConfigurator) {
+class TranslucentActionBarConfigurator @JvmOverloads constructor(
+        var mActivity: Activity,
+        var mActionBarConfigurator: ActionBarConfigurator,
+        private val mKeepHeaderPadding: Boolean = false) {
+
+    // The header's padding from before setup. Null while there is nothing to put back.
+    private var mOwnHeaderPadding: Rect? = null
 
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     private lateinit var mDrawerLayout: DrawerLayout
@@ -38,7 +47,7 @@
         (mActivity as AppCompatActivity).setSupportActionBar(logoToolbar)
 
         val accountHeaderView = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
-        accountHeaderView?.setPadding(0, 0, 0, 0)
+        accountHeaderView?.let { resetHeaderPadding(it) }
 
         // Removes the toggle that createDrawerToggle added to the drawer's listeners.
         mDrawerLayout.removeDrawerListener(mDrawerToggle)
@@ -58,7 +67,7 @@
 
         val accountHeaderView = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
         // The null-safe call skips padding when the layout has no header view.
-        accountHeaderView?.setPadding(0, UtilsGUI.getStatusBarHeight(), 0, 0)
+        accountHeaderView?.let { padHeaderBelowStatusBar(it) }
 
         val drawerLayout: DrawerLayout = mActivity.findViewById(R.id.drawer_layout)
         this.mDrawerLayout = drawerLayout
@@ -67,6 +76,35 @@
 
         val window = mActivity.window
         window.decorView.requestApplyInsets()
+    }
+
+    private fun padHeaderBelowStatusBar(header: View) {
+        val statusBarHeight = UtilsGUI.getStatusBarHeight()
+        if (!mKeepHeaderPadding) {
+            header.setPadding(0, statusBarHeight, 0, 0)
+            return
+        }
+
+        // A repeated setup reuses the recorded values, so the height is not added twice.
+        val ownPadding = mOwnHeaderPadding
+                ?: Rect(header.paddingLeft, header.paddingTop, header.paddingRight, header.paddingBottom)
+        mOwnHeaderPadding = ownPadding
+        header.setPadding(
+                ownPadding.left,
+                ownPadding.top + statusBarHeight,
+                ownPadding.right,
+                ownPadding.bottom)
+    }
+
+    private fun resetHeaderPadding(header: View) {
+        if (!mKeepHeaderPadding) {
+            header.setPadding(0, 0, 0, 0)
+            return
+        }
+
+        // Without recorded values setup did not touch the header, so it stays as it is.
+        mOwnHeaderPadding?.let { header.setPadding(it.left, it.top, it.right, it.bottom) }
+        mOwnHeaderPadding = null
     }
 
     private fun createDrawerToggle(drawer: DrawerLayout, toolbar: Toolbar): ActionBarDrawerToggle {
